When this screen is left while a fetch is still running, the fetch is lost for good. This happens, for example, when the user taps an item and the login screen opens, or goes to the home screen during the first load. Stopping cancels every request for the page, but nothing sends it again on return. The pinned comment or the next page never arrives: the list stays blank or stuck part-way.

Coming back to the screen should pick up exactly where loading stopped, with no page fetched twice and none skipped.

The screen loads in two stages. When topItemId is positive, onCreate fetches the pinned comment, and topCommentCallback then either starts the paged list (when there is a search input) or shows the pinned comment alone. Otherwise onCreate starts the list directly. Each page request goes through loadComments, which asks for pageIndex. listCallback moves pageIndex forward only after a page arrives with data. Every request carries the same tag, and onStop calls ApiClient.getInstance().cancelByTag(tag).

That cancellation is where the gap is. onStop runs whenever the activity leaves the foreground, not only when it finishes. Tapping an item starts login through LoginManager, and that alone stops this activity. So does the home button, or anything else that covers the screen. Whatever request was in flight at that moment is dropped, and there is no onStart or onRestart counterpart that sends it again.

Take a launch with topItemId 5 and input "dress". onCreate sends the pinned fetch. If the user leaves before it answers, the fetch is cancelled, topCommentCallback probably never runs, and loadComments is never called. On return the list is empty, and nothing except a load-more event could start it. With no rows there is probably nothing to scroll.

A second case: two pages are shown, so pageIndex is 2, and totalPage is 3. A scroll triggers a request for page 2, and then the user taps an item, so login opens and onStop cancels that request. setLoadMoreComplete is never called for it. The recycler probably stays in its loading state, and page 2 never comes.

There is a further uncertainty. If the network client reports a cancelled call through onError, which still has to be checked, today's onError path switches paging off and shows a toast with the cancel message. The user would then see an error for something they did nothing wrong to cause, and paging could not resume.

What the screen lacks is a record of which request is outstanding. I want a single int, pendingLoad, with three values: LOAD_NONE, LOAD_TOP for the pinned fetch and LOAD_LIST for the page at pageIndex. loadTopComment sets LOAD_TOP just before sending. loadComments sets LOAD_LIST just before sending. Each callback resets it to LOAD_NONE once it accepts the answer. In topCommentCallback this reset comes before the call to loadComments, so the list request can then register itself. The field stays private; callers of start and openGoodsUrl see no difference.

Next I need onStop and the callbacks to agree. I add a boolean, stopped, which onStop sets before cancelling. Each of the four callbacks returns early when stopped is true, just as it already does for shouldCancelAsyncWorker(). This ignores any answer that lands while the screen is stopped, whether a late success or an error caused by the cancel, and leaves pendingLoad untouched. It is a deliberate choice: a late success is thrown away and fetched again. That costs one extra request but keeps a single rule: whatever was pending at stop time gets sent again.

onRestart clears stopped and hands off to a small helper. The helper copies pendingLoad, resets it to LOAD_NONE, and re-issues the same kind of request: loadTopComment(topItemId) for LOAD_TOP, or loadComments for LOAD_LIST.

Because pageIndex only changes in listCallback on success, the re-issued list request asks for exactly the page that was lost. Under the new lines the second example sends page 2 again after login returns, and the first example sends the pinned fetch for id 5 again. Its callback then loads page 0 with the pinned comment on top, just as a clean first load would.

I use onRestart rather than onStart on purpose. onStart also runs right after onCreate, when the first request is already out and pendingLoad is already set. Re-issuing there would duplicate it. onRestart runs only after a stop, which is exactly when something may have been cut off.

Tracking the in-flight request also lets loadComments refuse to send a second request while any request is out. Today nothing in this class stops the load-more listener from firing while a page is still loading. The recycler may guard against that itself, but I cannot rely on it. If it did fire twice for page n, both answers would go through listCallback. The second would push pageIndex to n+2 and skip page n+1.

It could also fire while the pinned fetch is pending. That list request would go out with tempItemId 0 because topComment is still null, and then topCommentCallback would send another. So loadComments returns early unless pendingLoad is LOAD_NONE. The two places that legitimately call it right after a request ends both clear the field first: topCommentCallback and the restart helper. Any swallowed load-more leaves the recycler loading only until the outstanding answer calls setLoadMoreComplete. In the no-search pinned case, topCommentCallback calls that itself.

I considered other approaches. One was to stop cancelling in onStop and let answers land while the screen is in the background. But the tag is shared with GeneratePlatformGoodsUrlManager, and the cancel also protects against work arriving for a page that is off-screen, so I keep it. Another was to build a fresh callback per request so stale answers can be told apart. That would rework all the callback fields for little gain.

There is one remaining race. A cancelled call might report its error only after onRestart has already cleared stopped and re-issued the request. Then that stale error would be taken for the new one. I am assuming the client reports cancellation promptly or not at all; this still has to be checked.

Nothing else changes: paging rules, the share link, photoUrl, the tag and the request parameters. Comments that the new behaviour makes false need mending. These are the onStop comment about late responses and the class header, which gains a sentence about resuming.

A test should cover three cases. Stop the activity during the pinned fetch and restart it: exactly one more pinned request goes out, and no toast appears. Stop it during a page-2 request: the restart asks for page 2 again with pageIndex still 2. Fire load-more twice while a page is pending: only one request is sent.

@@ -5,7 +5,9 @@
  * topCommentCallback stores that comment and, when there is a search input, starts the list, whose
  * first page gets the pinned comment prepended. Paging state lives in pageIndex and only
  * listCallback advances it. Tapping an item records it, stores it as clickedComment and starts
- * login; openGoodsUrl() builds the shop link from that stored comment.
+ * login; openGoodsUrl() builds the shop link from that stored comment. The request in flight is
+ * tracked in pendingLoad; onStop() cancels it and onRestart() sends it again, so leaving the screen
+ * mid-load (for example for login) resumes loading where it stopped.
  */
 package com.brivavik.bizranking.activity;
 
@@ -66,6 +68,21 @@
 	 */
 	private int pageIndex = 0;
 
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_TOP = 1;
+	private static final int LOAD_LIST = 2;
+	/**
+	 * Which request is in flight under tag: LOAD_TOP for the pinned comment, LOAD_LIST for the page
+	 * at pageIndex, LOAD_NONE when nothing is outstanding. Set when a request goes out and cleared
+	 * when its callback accepts the answer, so after onStop it tells onRestart what was cut off.
+	 */
+	private int pendingLoad = LOAD_NONE;
+	/**
+	 * True between onStop and onRestart. Answers arriving in that window are ignored and the request
+	 * stays pending, because onStop has cancelled it and onRestart sends it again.
+	 */
+	private boolean stopped;
+
 	private FashionSearchBuyerRecommendationsAdapter adapter;
 	private LoadMoreRecycleView itemsRecycler;
 
@@ -87,9 +104,10 @@
 	private final ResponseCallBack<GetClothesLightCommentByIdResponse> topCommentCallback = new ResponseCallBack<GetClothesLightCommentByIdResponse>() {
 		@Override
 		public void onSuccess(GetClothesLightCommentByIdResponse response) {
-			if (shouldCancelAsyncWorker()) {
+			if (shouldCancelAsyncWorker() || stopped) {
 				return;
 			}
+			pendingLoad = LOAD_NONE;
 
 			if (response != null && response.getClothesLightComment() != null) {
 				topComment = response.getClothesLightComment();
@@ -115,9 +133,10 @@
 
 		@Override
 		public void onError(CustomException exception) {
-			if (shouldCancelAsyncWorker()) {
+			if (shouldCancelAsyncWorker() || stopped) {
 				return;
 			}
+			pendingLoad = LOAD_NONE;
 
 			// A failed pinned fetch still lets a search show its list, just without the pinned
 			// row; with no search there is nothing to show.
@@ -133,9 +152,10 @@
 	private final ResponseCallBack<ListMoreClothesLightCommentResponse> listCallback = new ResponseCallBack<ListMoreClothesLightCommentResponse>() {
 		@Override
 		public void onSuccess(ListMoreClothesLightCommentResponse response) {
-			if (shouldCancelAsyncWorker()) {
+			if (shouldCancelAsyncWorker() || stopped) {
 				return;
 			}
+			pendingLoad = LOAD_NONE;
 
 			itemsRecycler.setLoadMoreComplete();
 
@@ -171,9 +191,10 @@
 
 		@Override
 		public void onError(CustomException exception) {
-			if (shouldCancelAsyncWorker()) {
+			if (shouldCancelAsyncWorker() || stopped) {
 				return;
 			}
+			pendingLoad = LOAD_NONE;
 
 			itemsRecycler.setLoadMoreComplete();
 			// On a first-page failure the pinned comment is kept on screen; on later pages the
@@ -281,6 +302,7 @@
 	}
 
 	private void loadTopComment(int commendId) {
+		pendingLoad = LOAD_TOP;
 		ClothesLightCommentService.getClothesLightCommentById(commendId, tag, topCommentCallback);
 	}
 
@@ -294,6 +316,13 @@
 	}
 
 	private void loadComments() {
+		// Only one request at a time: a second page request would ask for the same pageIndex and,
+		// since each success advances it, skip the next page; one sent during the pinned fetch would
+		// go out without the pinned id and be followed by another from topCommentCallback.
+		if (pendingLoad != LOAD_NONE) {
+			return;
+		}
+
 		int tempItemId = 0;
 
 		// Sends the pinned id only when the pinned comment actually loaded; if its fetch failed,
@@ -302,6 +331,7 @@
 			tempItemId = topItemId;
 		}
 
+		pendingLoad = LOAD_LIST;
 		ClothesLightCommentService.listMoreClothesLightComment(tempItemId, searchInput, categoryId, brandId, pageIndex, PAGE_SIZE, tag, listCallback);
 	}
 
@@ -361,10 +391,32 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		stopped = false;
+		resumeInterruptedLoad();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancels this tag's pending requests once the page is no longer visible; the callbacks
-		// also check shouldCancelAsyncWorker() for any responses that still arrive.
+		// Marks the page stopped before cancelling this tag's requests, so the callbacks ignore any
+		// answer that still arrives and pendingLoad keeps naming the cut-off request for onRestart.
+		stopped = true;
 		ApiClient.getInstance().cancelByTag(tag);
 	}
+
+	/**
+	 * Sends again the request that onStop cut off, if any. pageIndex only moves on a successful
+	 * page, so a list request asks for the same page that was lost.
+	 */
+	private void resumeInterruptedLoad() {
+		int interrupted = pendingLoad;
+		pendingLoad = LOAD_NONE;
+		if (interrupted == LOAD_TOP) {
+			loadTopComment(topItemId);
+		} else if (interrupted == LOAD_LIST) {
+			loadComments();
+		}
+	}
 }
